The checkout update logic stops in the middle of several event branches to work out small facts by hand. It steps an untyped iterator to find the selected country's localization, counts checkbox terms with an increment hidden inside a condition, and picks a response case name by assign-and-break. The reader has to simulate each of these to follow the branch, and one counter's name says something it does not hold. Each branch should state what it needs and then act on it, with the calculations readable in isolation. Effects, models, log texts and exceptions must stay exactly as they are.

The update method decides what each event does to the model, and most of it reads that way. Three branches break the pattern. Handling a selected country, the primary subscription button and an unrecognised submit response each pause for a hand-built calculation whose result is a single string or number. The decision that follows is short, but it comes after a block of local bookkeeping that the reader must work through first.

The country case is the hardest to read. It takes a raw Iterator, declares an Object called next, and runs a do/while whose exit is split between a break in the middle and a negated cast at the bottom. After that it casts next again, checks it for null, fetches the active part, checks that for null and finally assigns a localization declared at the top. All of this answers one question: what is the localization of the first country marked as selected, if there is one?

The primary button branch has two counters. The first increments inside an if condition and compares the result with zero in the same expression, so the ordinary work of counting and the rare overflow check look like one thing. It is also called requiredTermsNotAccepted, although nothing about acceptance is consulted: it counts terms whose type is CHECKBOX or CONSPICUOUS_CHECKBOX. The second counter walks map entries through a cast to Map.Entry only to read their values.

The response case block is simpler but long. A variable is declared empty, a switch assigns it in seven arms, six of them followed by a break, and then it is used once in a warning. A table from number to name does not need a mutable local, and it pushes the interesting part, the return to state 1 with a failure outcome, well below the start of the case.

I want each calculation to become a small private static method with a name that states the question, written with an ordinary for loop or with direct returns. Static fits because none of them needs anything from the instance: each takes the piece of data it reads and returns a value. The branches then hold the calls and the decisions, and the new methods sit together after update.

Streams would be the obvious alternative for the search and the counts. I decide against them because the element types reach this code through casts from Object, so a stream pipeline would need its own casts, and a count would come back as a long. A localization that is itself null would also need care with findFirst after mapping. A plain loop with an early return says the same thing with less machinery.

For the country lookup, take a picker holding A unselected, B selected with localization "sv", and C selected with "de". Today the loop passes over A, stops with next holding B, and localization becomes "sv"; C is never examined. The new loop skips A, reaches B and returns "sv" at once. With an empty list, today next becomes null, the null check fails and localization stays null; the new loop body never runs and the method returns null. A selected country whose active part is null gives null both ways, and the search must not move on to a later selected entry in that case. That is why the return sits inside the selected check whether or not an active part exists.

For the legal terms, suppose the payment section has one CHECKBOX term, one of some other type and one CONSPICUOUS_CHECKBOX term, and the checkbox map holds one true and one false. Today the counters end at 2 and 1, so 1 < 2 holds and the branch takes the path for missing ticks. The new methods return 2 and 1, and the comparison keeps its operator and its operand order. If both map entries are true, the values are 2 and 2, the comparison is false and the other path runs, as now. No checkbox terms and an empty map give 0 and 0, which also takes the other path.

The overflow check deserves some thought. No real payment section comes near Integer.MAX_VALUE terms, so dropping the check is tempting. Still, the aim here is readability with identical behaviour, so I keep it and only separate it from the increment: count goes up, then a negative count calls CollectionErrors.throwCountOverflow. I also keep the throw null after it. That helper probably always throws, which would make the line unreachable, but that has to be checked elsewhere before anyone removes it, and it does no harm where it is.

For checked entries I read values() instead of entrySet(), since the key is never used. Each value is still cast to Boolean and unboxed, so a null value fails with the same NullPointerException as today. It remains true that an entry counts whichever term it belongs to. That looseness is part of the present rule, and I leave it alone and say so in a comment, because tightening it would change which presses of the button succeed.

For the response name, raw case 6 gives "RESPONSE_NOT_SET" today and raw 0 falls to the default and gives "null", so the warning reads "Invalid BE response case null". The new method keeps all six numbered names and the default unchanged, including the literal text "null" as opposed to a null reference. That distinction matters because the result goes straight into concat, which would throw on a real null. The argument is still the raw value from the response, so the comment above the warning about raw 0 stays accurate.

A few things follow from this. The Iterator import loses its only purpose and goes away. The comparison in the primary button branch takes new local names, checkboxTerms and checkedEntries, which match what the numbers are. The comments that explain the loops move next to the methods or shrink, since the walkthrough of the do/while no longer describes anything. The class description gains a sentence about the small methods, because it otherwise presents the class purely as a set of branches.

Nothing changes for code that uses the class. EffectHandlerFactory10 creates it with the no-argument constructor, and both that constructor and the signature of update are untouched. The new methods are private, so they add nothing for others to depend on. The only trace is an extra frame in a stack trace if one of these calculations fails, for example on a null picker entry, and the exception type is the same as before.

Tests should go through update, since that is where the behaviour is promised. I would pin a picker with two selected countries to show that the first one wins, one with none selected, and one whose first selected country has an empty localization, checking the value carried by the resulting effect. For the primary button I would cover mixed term types with one tick too few and with exactly enough, plus a section without checkbox terms. A response with raw case 0 should still return the model to state 1 with a failure outcome. These cases should pass equally before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * CheckoutLoadedState is in a given numeric state, and otherwise log and return no change.
  * CheckoutLoadedState moves between numbered states through copy calls, and submit responses can
  * replace it with error, status or item-unavailable models. The class has no fields, and an event
- * type with no branch throws.
+ * type with no branch throws. Small private methods after update work out single values that a
+ * branch needs from the response or the legal terms state.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 
 import dagger.internal.Preconditions;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -313,30 +313,7 @@
                         // the raw case, so a raw 0, which the ternary turned into -1, falls to the
                         // default and logs "Invalid BE response case null". The model then returns
                         // to state 1 and a FAILURE outcome is reported.
-                        String stateString;
-                        switch (beResponse.getResponseCaseValue()) {
-                            case 1:
-                                stateString = "SUCCESS";
-                                break;
-                            case 2:
-                                stateString = "ERROR";
-                                break;
-                            case 3:
-                                stateString = "UPDATE_SPOTIFY_CHECKOUT";
-                                break;
-                            case 4:
-                                stateString = "CHECKOUT_ITEM_UNAVAILABLE";
-                                break;
-                            case 5:
-                                stateString = "CHECKOUT_STATUS";
-                                break;
-                            case 6:
-                                stateString = "RESPONSE_NOT_SET";
-                                break;
-                            default:
-                                stateString = "null";
-                        }
-                        ErrorLog.warn("Invalid BE response case ".concat(stateString));
+                        ErrorLog.warn("Invalid BE response case ".concat(responseCaseName(beResponse.getResponseCaseValue())));
                         CheckoutModel updatedState = CheckoutLoadedState.copy((CheckoutLoadedState) checkoutModel, null, 1, null, 5);
                         return Next.next(updatedState, Collections.singleton(new CheckoutResultEffect(checkoutOutcomeFailure)));
                     }
@@ -429,31 +406,8 @@
                 return Next.noChange();
             }
 
-            String localization = null;
-
-            // first country of the picker that is marked as selected, or null
-            Iterator countries = ((CheckoutLoadedState) checkoutModel).response.getChangeCountry().getPickerForm().getCountriesList().iterator();
-            // With picker entries A (unselected), B (selected) and C (selected), the loop exits
-            // holding B; an empty list exits at once with null.
-            Object next;
-            do {
-                if (!countries.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = countries.next();
-            } while (!((ChangeCountry.PickerForm.CountryType) next).getSelected());
-
-            ChangeCountry.PickerForm.CountryType selectedCountry = (ChangeCountry.PickerForm.CountryType) next;
-
-            // localization stays null when no country is selected or the selected one has no
-            // active part, and SwitchCountryEffect then receives null.
-            if (selectedCountry != null) {
-                ChangeCountry.PickerForm.CountryType.Active active = selectedCountry.getActive();
-                if (active != null) {
-                    localization = active.getLocalization();
-                }
-            }
+            // May be null, and SwitchCountryEffect then receives null.
+            String localization = selectedCountryLocalization(((CheckoutLoadedState) checkoutModel).response.getChangeCountry());
 
             // The country code comes from the event, not from the picker's selected entry; the
             // selected entry supplies only the localization.
@@ -533,34 +487,14 @@
 
             }
 
-            IndexedListView indexedListView = ((CheckoutLoadedState) checkoutModel).response.getPaymentSection().getLegalTermsList();
-
-            // Counts the payment section's legal terms of either checkbox type and ignores other
-            // term types. If the count wraps past Integer.MAX_VALUE it turns negative and the
-            // overflow helper is called.
-            int requiredTermsNotAccepted = 0;
-            for (Object item : indexedListView) {
-                SpotifyCheckoutNative.PaymentSection.LegalTerm legalTerms = (SpotifyCheckoutNative.PaymentSection.LegalTerm) item;
-                if (((legalTerms.getType() == LegalTermType.CHECKBOX || legalTerms.getType() == LegalTermType.CONSPICUOUS_CHECKBOX)) && ++requiredTermsNotAccepted < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw null;
-                }
-            }
-
+            int checkboxTerms = countCheckboxTerms(((CheckoutLoadedState) checkoutModel).response.getPaymentSection());
             LegalTermsState checkBoxState = ((CheckoutLoadedState) checkoutModel).legalTermsState;
-
-            // Counts every checkbox entry set to true, whichever term it belongs to; the map holds
-            // the ids that LegalTermToggled has written.
-            int checkedRequiredTerms = 0;
-            for (Object item : checkBoxState.checkboxState.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if ((Boolean) entry.getValue()) checkedRequiredTerms++;
-            }
+            int checkedEntries = countCheckedEntries(checkBoxState);
 
             // With two checkbox terms and one entry set to true, 1 < 2, so the copy turns on
             // showErrors and no effect runs. With both set, or with no checkbox terms at all, the
             // model moves to state 8 and submits with SubmitCheckout(true).
-            if (checkedRequiredTerms < requiredTermsNotAccepted) {
+            if (checkedEntries < checkboxTerms) {
 
                 CheckoutModel updatedState = CheckoutLoadedState.copy((CheckoutLoadedState) checkoutModel, null, 0,
                         new LegalTermsState(checkBoxState.checkboxState, true), 3);
@@ -611,4 +545,66 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Name logged for a raw response case; any value outside 1 to 6 gives the text "null".
+    private static String responseCaseName(int responseCase) {
+        switch (responseCase) {
+            case 1:
+                return "SUCCESS";
+            case 2:
+                return "ERROR";
+            case 3:
+                return "UPDATE_SPOTIFY_CHECKOUT";
+            case 4:
+                return "CHECKOUT_ITEM_UNAVAILABLE";
+            case 5:
+                return "CHECKOUT_STATUS";
+            case 6:
+                return "RESPONSE_NOT_SET";
+            default:
+                return "null";
+        }
+    }
+
+    // Localization of the first country the picker marks as selected, or null when no country is
+    // selected or that country has no active part.
+    private static String selectedCountryLocalization(ChangeCountry changeCountry) {
+        for (Object item : changeCountry.getPickerForm().getCountriesList()) {
+            ChangeCountry.PickerForm.CountryType country = (ChangeCountry.PickerForm.CountryType) item;
+            if (country.getSelected()) {
+                ChangeCountry.PickerForm.CountryType.Active active = country.getActive();
+                return active != null ? active.getLocalization() : null;
+            }
+        }
+        return null;
+    }
+
+    // Counts the legal terms of either checkbox type and ignores other term types.
+    private static int countCheckboxTerms(SpotifyCheckoutNative.PaymentSection paymentSection) {
+        int count = 0;
+        for (Object item : paymentSection.getLegalTermsList()) {
+            LegalTermType type = ((SpotifyCheckoutNative.PaymentSection.LegalTerm) item).getType();
+            if (type == LegalTermType.CHECKBOX || type == LegalTermType.CONSPICUOUS_CHECKBOX) {
+                count++;
+                // A count that wraps past Integer.MAX_VALUE turns negative.
+                if (count < 0) {
+                    CollectionErrors.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts every checkbox entry set to true, whichever term it belongs to; the map holds the ids
+    // that LegalTermToggled has written.
+    private static int countCheckedEntries(LegalTermsState legalTermsState) {
+        int count = 0;
+        for (Object checked : legalTermsState.checkboxState.values()) {
+            if ((Boolean) checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
